Picking a security level that forces the watermark does not change the user's own watermark switch. The level only reports the watermark as forced while it is in force. If the switch was off before, it is still saved as off, so moving later to a level without that rule leaves the watermark off again. The screen is described as one where such a level turns the switch on for good. Picking a forcing level should therefore also turn the switch on and save it. The user can still turn it off afterwards, and other levels should leave the switch as it is.

The class comment says that the watermark switch is something a level that forces the watermark "turns on for good". The code does not do that. A picked level that passes the minimum check goes to `select`, which saves the level's `storageValue` under "level" and never touches the watermark. The only code that writes the switch is the `SetWatermark` branch of `handleEvent`, which runs when the user taps the switch. The forcing rule appears only in the returned state, where `watermarkForced` is computed from the level in force.

So the forced flag and the saved switch are two separate facts, and only the first follows the level. Take a user whose switch is off and who picks a level whose policy has `forcesWatermark` true. Today the state then has `watermarkForced` true and `watermarkEnabled` false. When the user moves to a level that does not force the watermark, `watermarkForced` becomes false and `watermarkEnabled` is still false, so nothing of the earlier level remains. With the new behaviour, the first pick also saves true under "enabled" and sets `mutableEnabled` to true. After the second pick the state has `watermarkForced` false and `watermarkEnabled` true.

I could instead compute `watermarkEnabled` as the switch or the forced flag when building the state. That would look right while the forcing level is in force, but the value would fall back to off as soon as the level changes, which is exactly the gap. It would also make the state disagree with the stored preference. "For good" only makes sense if the preference itself changes, so the write belongs with the pick of the level.

The write already exists inside the `SetWatermark` branch: save the boolean, log a failure, then set the mutable flow. I want the same steps in the same order for both ways of changing the switch, so I move them into a private `setWatermark` function and call it from the event branch and from `select`. A tap on the switch behaves as it does today, with the same key, the same log text and the same in-memory update after a failed write.

The question whether a level forces the watermark is now asked in two places as well. I put the present expression into a small private extension on the nullable level, `isWatermarkForced`, and use it for the state field and in `select`. It keeps the null handling, so no level or no policy still gives false. The flag on the screen and the new write then cannot drift apart.

In `select`, the watermark step comes after the level's own `runCatching` block. If saving the level fails, that failure is logged and the switch is still turned on, because the two preferences are independent. A level below the organisation's minimum never reaches `select`, so a refused pick leaves the switch alone. Picking a level that does not force the watermark does not touch it either; in particular, it never turns it off.

Two limits are deliberate. The switch changes when a level is picked, not when the screen opens with a forcing level already in force, because writing preferences during composition would be a side effect in the wrong place. Picking that level again turns the switch on. A tap on the switch while a level forces the watermark is also still taken as today, so the user's last explicit choice is what remains. The class comment and the comment at the head of the file need to describe this.

The tests build the presenter with a `DefaultTeamChatWatermark` of their own, so they can check the outcome directly. One should start with the switch off, pick a forcing level, and expect both the state and the saved "enabled" value to be true, also after moving to a level that does not force it. A second should pick only a non-forcing level and expect the switch to stay off. Any existing test that expects the switch to stay off after a forcing pick still has to be checked.

@@ -2,7 +2,8 @@
  * Two presenters back the security level screen, each turning collected flows into one state
  * object whose event sink writes choices back. TeamChatSecurityLevelPresenter reads the level, the
  * organisation policy settings and the watermark switch; a picked level is published and then
- * saved, and a watermark change is saved and then pushed into the watermark's mutable flow.
+ * saved, and a watermark change is saved and then pushed into the watermark's mutable flow. A
+ * picked level that forces the watermark also turns the watermark switch on in that same way.
  * TeamChatScreenGuardsPresenter does the same for the face-down lock and privacy blur choices, and
  * adds the user's travel state and secret folder size. Each MetroFactory builds its presenter from
  * providers when the graph invokes it.
@@ -30,8 +31,9 @@
 
 /**
  * The security level screen: the level in force (kept in the level's preferences), the
- * organisation's minimum, below which no level is taken, and the watermark switch, which a level
- * that forces the watermark turns on for good.
+ * organisation's minimum, below which no level is taken, and the watermark switch. Picking a level
+ * that forces the watermark also saves the switch as on, so it stays on after a later move to a
+ * level that does not force it, until the user turns it off.
  */
 class TeamChatSecurityLevelPresenter(
     private val securityLevel: DefaultTeamChatSecurityLevel,
@@ -50,15 +52,7 @@
         fun handleEvent(event: TeamChatSecurityLevelEvent) {
             when (event) {
                 is `TeamChatSecurityLevelEvent$SelectLevel` -> if (minimum == null || event.level >= minimum) select(event.level)
-                is `TeamChatSecurityLevelEvent$SetWatermark` -> {
-                    // A failed write is only logged; the in-memory value below is still set, so
-                    // the switch follows the tap for this run.
-                    runCatching { watermark.preferences.edit().putBoolean("enabled", event.enabled).apply() }
-                        .onFailure { Timber.w(it, "TeamChat: could not save the watermark switch") }
-                    // Setting the mutable flow makes the collected enabled flow emit, which
-                    // recomposes with the new switch value.
-                    watermark.mutableEnabled.value = event.enabled
-                }
+                is `TeamChatSecurityLevelEvent$SetWatermark` -> setWatermark(event.enabled)
             }
         }
 
@@ -69,7 +63,7 @@
             eventSink = ::handleEvent,
             organisationMinimum = minimum,
             watermarkEnabled = watermarkEnabled,
-            watermarkForced = level?.policy?.forcesWatermark == true,
+            watermarkForced = level.isWatermarkForced(),
         )
     }
 
@@ -82,7 +76,23 @@
             // background.
             securityLevel.preferences.edit().putString("level", level.storageValue).apply()
         }.onFailure { Timber.w(it, "TeamChat: could not save the security level") }
+        // The switch itself is turned on, not only shown as forced, so the watermark stays when
+        // the user later moves to a level that does not force it. Other levels leave it alone.
+        if (level.isWatermarkForced()) setWatermark(true)
     }
+
+    /** Saves the watermark switch and shows its new value, for a tap on it and for a level that forces it. */
+    private fun setWatermark(enabled: Boolean) {
+        // A failed write is only logged; the in-memory value below is still set, so the switch
+        // has the new value for this run.
+        runCatching { watermark.preferences.edit().putBoolean("enabled", enabled).apply() }
+            .onFailure { Timber.w(it, "TeamChat: could not save the watermark switch") }
+        // Setting the mutable flow makes the collected enabled flow emit, which recomposes with
+        // the new switch value.
+        watermark.mutableEnabled.value = enabled
+    }
+
+    private fun TeamChatSecurityLevel.Level?.isWatermarkForced(): Boolean = this?.policy?.forcesWatermark == true
 
     /** Metro's factory in the form the graph calls: one provider for each constructor argument. */
     class MetroFactory(
